Deleting uploads from the "my uploads" screen is unreliable and gives no feedback. The selected positions are turned into ids only after the user confirms. A fetch refills the shared list off the UI thread, so those positions can point at rows other than the ones on screen. While a delete is in flight the delete button stays active, so the same rows can be sent again. A failed delete is only logged, and the user never learns it failed. Deletion should remove exactly the rows the user picked, refuse a second request while one is running, report failure, and drop the deleted rows right away.

Today the screen keeps one list, uploads, which the adapter was built with. UploadFetchCallback.onSuccess empties and refills that list directly on whatever thread the HTTP callback runs on. Only notifyDataSetChanged is posted to the UI thread. So there is a window in which the list already holds the new rows, or is half refilled, while the RecyclerView still shows the old ones. Anything that reads the list by position during that window, whether a bind or the delete path, sees something other than the screen.

The delete path is the part that suffers. deleteMineUpload only checks whether getSelectedPositions() is empty and then opens the dialog. The positions are turned into ids inside deleteSelectedUploads, which runs when the user taps the confirm button. That can be much later than the moment the user looked at the rows. The comment there already admits that the positions "must still match the list the user saw", and nothing enforces it. Suppose the screen shows ids 7, 8 and 9 and the user selects position 2. If a fetch has just replaced the contents with 8 and 9 and the redraw has not run yet, uploads.get(2) throws. A selection of position 0 would silently send id 8 instead of 7.

The second weakness is the in-flight state. After the user confirms, nothing changes on screen until the server answers: edit mode stays on, the delete button stays enabled and the selection stays. A second tap on delete opens the dialog again and posts the same ids a second time. The third weakness is failure handling. onFailure only writes "onFail: " to the log, so a network error looks the same to the user as a request that is still running.

My approach is to move the point where positions become ids to the moment the user presses delete. The ids then travel unchanged to the request. I will pull the conversion into a small helper, collectSelectedIds. It walks getSelectedPositions() the same way the loop does today, but it skips any index outside the current list instead of throwing. deleteMineUpload calls it first. If the result is empty it leaves edit mode, as before. Otherwise the confirm button hands that exact list to a new overload, triggerDelete(activity, uploadIds). The request body stays {"upload_ids":[...]} with the same key and the same integer ids, so nothing changes for the server. Positions 0 and 2 over ids 7 and 9 still give {"upload_ids":[7,9]}.

I considered keeping the positions and re-validating them at confirm time. The code itself points away from that: the list is refilled in place, and a position says nothing about which upload it meant. Ids are the stable identity here, and the request already sends ids. Capturing them early costs nothing and removes the whole class of drift. The existing one-argument triggerDelete is public and static, so I keep it. It now collects the ids at call time and forwards them, which matches what it did before, including posting whatever is selected.

For the fetch, the fix is to make the list change and the redraw one step on the UI thread. onSuccess copies the incoming list into a fresh ArrayList, so the callback's own list can be reused by the HTTP layer without affecting us. It then posts a single Runnable that clears uploads, adds the copy and calls notifyDataSetChanged. The adapter then never observes a half-filled list, and any position the user taps refers to rows that are actually drawn. The reference stays the same, so the adapter keeps working on the instance it was built with. The comment there now describes the new threading.

For the in-flight state I add a boolean, deleting, that is only read and written on the UI thread. deleteUploads sets it and disables deleteButton before building the request. It returns early if a delete is already running. deleteMineUpload also returns early while deleting is true, because the test drives deleteMineUpload directly and the disabled button alone would not cover that path. Both outcomes go through one private method, finishDeleteRequest, which is exposed through a static finishDelete wrapper in the style of the other accessors. It clears the flag and re-enables the button.

On success, finishDeleteRequest also gets the set of deleted ids. It removes every row whose id is in that set, using an iterator over uploads, and redraws. That way the rows disappear even if the following fetch fails, which today would leave deleted rows on screen until the next successful fetch. The success path then posts three Runnables in order: finish the request and drop the rows, leave edit mode through applyEditMode, and start the reload. runOnUiThread posts from the same background thread run in the order they are posted, so edit mode is still off before the new fetch begins. The comment that spoke of "two posts" has to be rewritten to match.

On failure, finishDeleteRequest is called with null for the ids, so only the flag and the button are restored. Edit mode and the selection stay, and the user can simply press delete again. The user is also told, through showError, which already posts a toast to the UI thread. The message follows the wording of the existing fetch error: "删除失败，请确保网络畅通。". The log line stays as it is, and the comment that claimed a failed delete is "only logged" has to go.

Edge cases: an empty selection still leaves edit mode and sends nothing, because collectSelectedIds returns an empty list when there are no selected positions. If every selected position is out of range, the same thing happens. Today that case would throw instead, which is strictly better behaviour. Passing null to finishDelete is unambiguous because there is only one overload. getId() feeds a List<Integer> today, so it is int or Integer. Both box cleanly into the Integer used in the helper and in Set.contains.

The stale selection after rows are removed is worth a thought. The adapter keeps positions, and removing rows shifts them. Right after the removal, applyEditMode(false) turns selection mode off, and that is probably where the adapter forgets its selection. That still needs checking in UploadListAdapter, but it is the same situation the current refetch already creates, so I am not making it worse.

The imports need HashSet, Iterator and Set from java.util. The header comment describes the fetch as refilling in place and then posting the redraw, and the delete as posting "the selected ids" after confirmation. Both descriptions become false, so the header is rewritten to describe the id capture, the disabled button, the immediate removal and the failure message.

A test should cover four things. With nothing selected, editMineUpload followed by deleteMineUpload leaves edit mode without a request, which is what the existing test exercises. With rows 7, 8 and 9 and positions 0 and 2 selected, the posted body is {"upload_ids":[7,9]}, even if uploads is refilled before confirmation. A second deleteMineUpload while a request is pending posts nothing. After a simulated failure, edit mode is still on and the delete button is enabled again, and after a success rows 7 and 9 are gone from uploads before the reload completes.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's uploads fetched from the server and lets the user pick rows and delete them.
  * The uploads list is the same instance the UploadListAdapter shows. Each fetch empties and
- * refills it in place, then posts notifyDataSetChanged to the UI thread. Deleting runs through
- * several steps: edit mode turns on selection, deleteMineUpload asks for confirmation, and
- * triggerDelete posts the selected ids. On success the activity leaves edit mode and fetches the
- * list again.
+ * refills it in place on the UI thread, together with notifyDataSetChanged, so the adapter never
+ * sees a half refilled list. Deleting runs through several steps: edit mode turns on selection,
+ * deleteMineUpload turns the selected rows into upload ids and asks for confirmation, and
+ * triggerDelete posts exactly those ids. While a delete is running the delete button is disabled
+ * so the same rows cannot be sent twice. On success the deleted rows are dropped from the list at
+ * once, the activity leaves edit mode and fetches the list again. On failure the user is told and
+ * edit mode stays on so the delete can be retried.
  */
 package com.elvera.dictation.activities.upload;
 
@@ -33,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +52,8 @@
     private List<UploadCourseModel> uploads;
     private ImageView editButton;
     private Button deleteButton;
+    // True while a delete request is in flight. Only read and written on the UI thread.
+    private boolean deleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
         activity.deleteSelectedUploads();
     }
 
+    public static void triggerDelete(MineUploadActivity activity, List<Integer> uploadIds) {
+        activity.deleteUploads(uploadIds);
+    }
+
+    public static void finishDelete(MineUploadActivity activity, Set<Integer> deletedIds) {
+        activity.finishDeleteRequest(deletedIds);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -115,12 +131,15 @@
         @Override
         public void onSuccess(List<UploadCourseModel> list) {
             // The contents are replaced rather than the reference, so the adapter keeps the list
-            // it was built with. Only the redraw is posted to the UI thread.
-            getUploads(MineUploadActivity.this).clear();
-            getUploads(MineUploadActivity.this).addAll(list);
+            // it was built with. The replacement and the redraw both happen on the UI thread, so
+            // the adapter never sees the list half refilled and a selection made on screen always
+            // refers to the rows being drawn.
+            final List<UploadCourseModel> fresh = new ArrayList<>(list);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    getUploads(MineUploadActivity.this).clear();
+                    getUploads(MineUploadActivity.this).addAll(fresh);
                     getUploadAdapter(MineUploadActivity.this).notifyDataSetChanged();
                 }
             });
@@ -136,8 +155,17 @@
     }
 
     public void deleteMineUpload(View view) {
+        // A delete that is still running owns the current selection, so a second press is ignored.
+        if (deleting) {
+            return;
+        }
+
+        // The ids are taken now, from the rows the user selected on screen, so that a list refresh
+        // between this press and the confirmation cannot change which uploads are deleted.
+        final List<Integer> uploadIds = collectSelectedIds();
+
         // If no row is selected, pressing delete just leaves edit mode and sends no request.
-        if (uploadAdapter.getSelectedPositions().isEmpty()) {
+        if (uploadIds.isEmpty()) {
             setEditMode(false);
             return;
         }
@@ -149,7 +177,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                MineUploadActivity.triggerDelete(MineUploadActivity.this);
+                MineUploadActivity.triggerDelete(MineUploadActivity.this, uploadIds);
             }
         });
         builder.show();
@@ -171,19 +199,71 @@
     }
 
     private void deleteSelectedUploads() {
+        deleteUploads(collectSelectedIds());
+    }
+
+    /**
+     * Turns the selected positions into upload ids. Positions are indexes into uploads; one that
+     * no longer points into the list is skipped rather than failing the whole delete.
+     * For example, positions 0 and 2 with ids 7 and 9 give [7, 9].
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> uploadIds = new ArrayList<>();
+        for (int index : uploadAdapter.getSelectedPositions()) {
+            if (index < 0 || index >= uploads.size()) {
+                continue;
+            }
+            Integer id = uploads.get(index).getId();
+            uploadIds.add(id);
+        }
+        return uploadIds;
+    }
+
+    /**
+     * Ends a delete request on the UI thread. After a success the deleted rows are dropped from
+     * uploads at once, so they vanish even if the following fetch fails. After a failure
+     * deletedIds is null and only the delete button comes back.
+     */
+    private void finishDeleteRequest(Set<Integer> deletedIds) {
+        deleting = false;
+        deleteButton.setEnabled(true);
+        if (deletedIds == null) {
+            return;
+        }
+        Iterator<UploadCourseModel> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteUploads(final List<Integer> uploadIds) {
+        // Only one delete runs at a time; the button stays disabled until it has finished.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        final Set<Integer> deletedIds = new HashSet<>(uploadIds);
+
         HttpRequest request = new HttpRequest(this, new ObjectResultCallback<Empty>() {
             @Override
             public void onFailure(String message) {
-                // A failed delete is only logged. Edit mode, the selection and the list all stay
-                // as they were.
+                // A failed delete keeps edit mode, the selection and the list as they were, so the
+                // user can retry. The delete button is enabled again and the user is told.
                 Log.i(getTag(), "onFail: ");
+                runOnUiThread(() -> finishDelete(MineUploadActivity.this, null));
+                showError(MineUploadActivity.this, "删除失败，请确保网络畅通。");
             }
 
             @Override
             public void onSuccess(Empty result) {
                 Log.i(getTag(), "onSuccess: ");
-                // These two posts run in the order they were posted. Edit mode is therefore
-                // switched off before the new fetch starts.
+                // These three posts run in the order they were posted. The deleted rows are gone
+                // and edit mode is switched off before the new fetch starts.
+                runOnUiThread(() -> finishDelete(MineUploadActivity.this, deletedIds));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,12 +275,7 @@
         });
 
         Map<String, List> params = new HashMap<>();
-        List<Integer> uploadIds = new ArrayList<>();
-        // Selected positions are indexes into uploads and must still match the list the user saw.
-        // For example, positions 0 and 2 with ids 7 and 9 produce the body {"upload_ids":[7,9]}.
-        for (int index : uploadAdapter.getSelectedPositions()) {
-            uploadIds.add(uploads.get(index).getId());
-        }
+        // The ids were fixed when the user pressed delete, for example {"upload_ids":[7,9]}.
         params.put("upload_ids", uploadIds);
         RequestBody body = RequestBody.Companion.create(JSON.toJSONString(params), HttpRequest.JSON_MEDIA_TYPE);
         request.url("https://www.service.example/dictation/del_uploads")
